On the patient name screen, tapping the back arrow closes the page at once, even when the name has just been changed. The typed name is lost without a word, and it is easy to think it was kept. Please have the screen ask first when someone leaves with a changed name that has not been saved, whether by the arrow or by the system back key. They should be able to save, leave without saving, or carry on editing. Saving should not be offered for a blank name. If nothing has really changed, leaving should stay immediate.

The screen edits one patient name and hands it back to whoever opened it. The class comment sets out the contract: the "name" extra is preloaded, a non-blank name is returned with result code 11, and a blank one only produces a toast. Nothing in that contract covers a user who types something and then leaves without saving, and that is the gap here.

The cause sits in the iv_back case of onClick, which calls finish() with no look at the field. The tv_save case right below it is the only route shown there that carries the text anywhere. The system back key has no handling of its own in these lines, so it presumably closes the page through inherited behaviour with the same loss. Both exits need the same question, otherwise the protection depends on which one the user happens to pick.

To know whether anything would be lost, I need the name the screen started with. The right moment to take it is in initView, straight after the cursor is placed and before the length filter and the text listener are attached, because by then the preload is over and no typing has happened. I read it from the field and not from the extra, so a missing extra simply becomes an empty string and needs no separate null case. I keep it in originalName, in trimmed form.

Trimming matters because the saved result is trimmed too, as the comment above saveName says. If the screen opens with "ABC" and the user adds a trailing space, saving would return "ABC", so there is nothing to lose and nothing to ask. Comparing raw text would raise a pointless question in that case. hasUnsavedName therefore trims the current text and compares it with originalName each time it is called. I prefer that to a flag set from onTextChanged, since a flag would stay raised after someone types a letter and deletes it again.

Take a screen opened with "ABC" and edited to "ABCD". Today a tap on the arrow reaches finish() and "ABCD" is gone. With the new lines hasUnsavedName compares "ABCD" with "ABC", finds them different, and showUnsavedNameDialog opens with the page still in place behind it. If the text is changed back to "ABC" before the tap, the comparison finds them equal and the arrow calls finish() exactly as it does now.

A cleared field is the awkward case. Opened with "ABC" and emptied, the text is "" and differs from the starting name, so the question is still fair: the user may have wiped the field by accident. Saving cannot succeed there, though, because a blank name only leads to the toast. Offering a save button that then refuses would be a poor answer, so the dialog adds that button only when the trimmed text is not empty. Leaving without saving and continuing to edit are available in every case.

I considered saving silently on the way out, which would need no dialog at all. That turns the back arrow into a second save button and takes away the ordinary way of abandoning a mistake, and it has no sensible answer for a blank field. Asking keeps the decision with the user. The save choice goes through the existing saveName, so there is still one place that builds the result, and the health record screen that opens this one receives the same code and the same extra as before.

For the back key I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does on back still happens. The arrow keeps its own direct finish() in that situation instead of being routed through onBackPressed, because the base class may do something extra there and I do not want to alter the arrow for an unchanged name. Choosing to leave without saving also ends in a plain finish() and sets no result from the dialog.

The dialog itself is the platform AlertDialog, which needs only two imports and no new layout. The listeners are anonymous classes, which avoids assuming that the build accepts lambdas. A quick double tap on the arrow could ask for the dialog twice, so showUnsavedNameDialog returns early when one is already showing. Pressing back while it is open cancels the dialog, as it is cancelable by default, and the user is back at the field with the text intact.

An open dialog must not outlive its activity, for instance when the device is rotated with the question on screen. onPause already tidies the keyboard before the base pause runs, so I dismiss the dialog there and clear the reference. The price is that the question disappears if the user switches to another app and comes back. I accept that, because the text is still in the field and the next attempt to leave asks again, given that the check is made live.

Recreation deserves a manual check as well. The starting name is taken again in initView, and the platform should put the typed text back into the field after that, so a changed name ought still to count as changed once the screen has been rebuilt. That rests on the field's normal state saving, which I expect to work for this view but would confirm on a device.

Tests should pin down both exits with the same inputs. From "ABC", an untouched field and "ABC" with surrounding spaces close at once, while "ABCD" keeps the activity alive and shows three choices. An emptied field shows two, with no save. Saving from the dialog must yield result code 11 with "ABCD" under "name", and leaving without saving must finish with no such result. A screen opened without the extra should close immediately when nothing is typed and ask once a letter has been entered. Finally, pausing with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Edits one patient name and hands it back to the calling screen. initView preloads the "name"
  * extra, caps input with MaxLengthInputFilter(8, this) and styles the save button by whether the
  * trimmed text is empty. Every text change restyles the button. Saving a non-blank name returns
- * result code 11 with the trimmed name under "name"; a blank name only shows a toast.
+ * result code 11 with the trimmed name under "name"; a blank name only shows a toast. Leaving by
+ * the back arrow or the back key asks first when the trimmed name differs from the preloaded one.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     TextView tvSave;
     @BindView(R.id.cet_name)
     EditText cetName;
+    /**
+     * Trimmed name the screen opened with; leaving asks first only when the field differs from it.
+     */
+    private String originalName = "";
+    private AlertDialog unsavedNameDialog;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -84,6 +92,8 @@
         }
         //设置光标
         cetName.setSelection(cetName.getText().length());
+        //记录初始姓名
+        originalName = cetName.getText().toString().trim();
         //刷新保存按钮
         refreshSaveButton();
         //设置长度8
@@ -113,7 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回按钮
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save://保存按钮
                 saveName();
@@ -122,6 +136,54 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The back key asks the same question as the back arrow before a changed name is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts: saving hands back the trimmed name, so spaces around it are no change.
+     */
+    private boolean hasUnsavedName() {
+        return !cetName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Offers to leave without saving or to go on editing. Saving is offered only for a non-blank
+     * name, because saveName refuses a blank one.
+     */
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名已修改，尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        //姓名为空时不提供保存
+        if (!TextUtils.isEmpty(cetName.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName();
+                }
+            });
+        }
+        unsavedNameDialog = builder.show();
     }
 
     /**
@@ -140,11 +202,16 @@
     }
 
     /**
-     * Hides the keyboard for the name field before the base pause runs.
+     * Hides the keyboard for the name field and closes an open unsaved-name dialog before the base
+     * pause runs, so the dialog never outlives the screen.
      */
     @Override
     protected void onPause() {
         hideSoftInputMethod(cetName);
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
         super.onPause();
     }
 
